The shared static state (one-shot flags, the explore price range, the booking contact lists and position, and the location lists) lives for the whole process. Nothing puts it back to its starting values. After a sign-out or an account switch in the same process, the next user inherits whatever the previous session left behind. That can be a raised payment or profile-saved flag, a narrowed price range, or the previous user's booking contacts.

There should be one call that returns all of this state to the values a fresh process starts with. Smaller calls should reset each group on its own. Everything that works today must keep working unchanged.

The class mixes two kinds of members. The final constants are safe to share forever. The plain static fields are different: the header says they live for the whole process, and a flag is raised by one screen and cleared by the screen that acts on it. That contract only holds while the acting screen actually runs. If a flag is raised and the user signs out before the screen that consumes it resumes, the flag stays raised. The same goes for the price range, the booking contact lists, the contact position and the location lists. Nothing in the class ever returns them to their starting values.

Take a concrete case. The explore filter writes maxPrice = 5000 for one user. That user signs out and another signs in without the process dying. The new user's filter reads maxPrice and gets 5000, not 10000. The comment above maxPrice admits this: writes persist "until the process ends".

A second case is IsPaymentDone. BookNowActivity branches on it. If it is left true from an earlier flow, the next visit sees a payment as done when none happened. Under the new code, a session reset puts IsPaymentDone to false and maxPrice back to 10000.

The goal is a single entry point that restores every mutable field to the value it has when the class loads. I also want smaller entry points for the groups, because some screens only need part of it. A filter "reset" only needs the price range. A bottom bar might want to lower every tab flag at once.

The price defaults are literals in the initializers today. If I write the reset with its own copies of 0 and 10000, the two will drift the first time someone edits one. So I introduce two public final constants for the default range and initialize minPrice and maxPrice from them. resetPriceRange assigns the same constants. The initial values stay exactly 0 and 10000, so every current reader gets what it gets today. The comment on maxPrice has to change too, because writes no longer persist until the process ends once a reset exists.

For the flags I list every boolean explicitly in one method, clearOneShotFlags. The six Bottom* flags get their own method, clearBottomFlags, which clearOneShotFlags calls. I considered reflection over the declared boolean fields to avoid the long list. That would silently sweep in any future boolean that is not meant to be reset, and it fits badly with the plain style of this class. An explicit list is greppable and obvious to review. The cost is that a new flag must be added to the method by hand, so I say so in the comment above the flags.

The lists need a decision between calling clear() on the current instance and assigning a new empty ArrayList. The setters store the caller's reference as given. If a screen passed its own list to setAl_NameBooking, clear() would empty that screen's list behind its back, which is a surprise. Assigning fresh lists leaves any list a caller handed in untouched and guarantees the getters return empty, non-null lists afterwards. This holds even if someone earlier passed null to a setter, which today makes the getter return null. A screen that cached the old reference keeps its old contents until it calls the getter again. I think that is the lesser evil, and the comment above the lists states it.

book_now_contact_pos belongs with the booking contact lists, because it indexes into them. Leaving it at a stale row while the lists are empty would point past the end. So clearBookingContacts resets it to 0 together with the two contact lists. The two location lists get their own clearLocations, so the company and user variants can be refreshed without touching bookings.

canAddVehicle is the one mutable field I leave alone. It holds the server's last answer about what the company may do, not a client-side default. It is probably rewritten whenever the company screens fetch it, so I leave it out and say so in the javadoc of resetSession. That way nobody assumes it is covered.

resetSession then calls clearOneShotFlags, resetPriceRange, clearBookingContacts and clearLocations in that order. The order does not matter, since the groups touch disjoint fields, but flags first reads naturally. The header comment gains a sentence saying that sign-out or an account switch should call resetSession. The lists comment explains that the reset methods install fresh empty lists. The one-shot flags comment notes that clearOneShotFlags must be kept in step when a flag is added.

Nothing existing is renamed, retyped or made final. Every field keeps its name, visibility, type and initial value. So assignments like StaticClass.BottomMessages = true, reads of StaticClass.BottomExplore, and comparisons against the string constants all compile and behave as before. The new methods are purely additive. Until something calls them, runtime behaviour is identical to today.

What else has to change is outside this class. The sign-out path, and probably the account switch between user and company profiles, should call resetSession once the shared preferences are cleared. Where that lives still has to be checked. Screens that implement a filter reset could use resetPriceRange rather than writing 0 and 10000 themselves.

A test should pin down a few things. After raising several flags, writing maxPrice = 5000, adding a name to getAl_NameBooking() and setting book_now_contact_pos = 3, resetSession must leave every flag false, minPrice at 0, maxPrice at 10000, the contact position at 0, and all four getters returning empty lists. A list passed earlier through setAl_Location must still hold its elements after clearLocations. After setAl_NameBooking(null), clearBookingContacts must make the getter non-null again. clearBottomFlags must lower the six Bottom* flags and leave IsPaymentDone as it was. canAddVehicle must be unchanged by resetSession.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants and the mutable static fields that screens and webservice classes
  * use to pass flags and lists to each other. The constants cover API status codes, request codes,
  * tab names, booking types and page slugs. The mutable fields live for the whole process. A flag
- * is raised by one screen and cleared by the screen that acts on it.
+ * is raised by one screen and cleared by the screen that acts on it. Sign-out or an account switch
+ * should call resetSession, so the next user starts from the values a fresh process has.
  */
 package com.neo.cars.app.Utils;
 
@@ -89,12 +90,16 @@
     public static final String TwitterLogin = "twitter";
 
     // default price range of the explore filter
-    public static int minPrice = 0;
+    public static final int DefaultMinPrice = 0;
+    public static final int DefaultMaxPrice = 10000;
+
+    // current price range of the explore filter, starting at the defaults
+    public static int minPrice = DefaultMinPrice;
     /**
      * These are not final, so any code that writes minPrice or maxPrice changes the value every
-     * later reader sees until the process ends.
-     */
-    public static int maxPrice = 10000;
+     * later reader sees until resetPriceRange or resetSession puts the defaults back.
+     */
+    public static int maxPrice = DefaultMaxPrice;
 
     /**
      * Index 0 is January, so a zero-based month such as Calendar.MONTH indexes it directly. A
@@ -109,11 +114,11 @@
     // row of the booking contact list a picked contact goes to
     public static int book_now_contact_pos = 0;
 
-    // one-shot flags shared between screens
+    // one-shot flags shared between screens; a new flag must also be lowered in clearOneShotFlags
     public static boolean isLoginFalg = false;
     /**
      * Each Bottom* flag is raised by a bottom bar just before it opens a tab's root screen, and
-     * that screen clears it when it resumes.
+     * that screen clears it when it resumes. clearBottomFlags lowers all six at once.
      */
     public static boolean BottomExplore = false;
     public static boolean BottomWishlist = false;
@@ -141,7 +146,46 @@
     public static boolean Is_MobileNo = false;
 
     /**
+     * Lowers all six Bottom* flags at once, so that no tab root treats its next resume as a tab
+     * switch. The other one-shot flags keep their values.
+     */
+    public static void clearBottomFlags() {
+        BottomExplore = false;
+        BottomWishlist = false;
+        BottomMessages = false;
+        BottomMessagesCompany = false;
+        BottomProfile = false;
+        BottomProfileCompany = false;
+    }
+
+    /**
+     * Puts every one-shot flag above back to false, the Bottom* flags included. A flag that was
+     * raised but not yet acted on is dropped.
+     */
+    public static void clearOneShotFlags() {
+        isLoginFalg = false;
+        clearBottomFlags();
+        IsPaymentDone = false;
+        isBookNow = false;
+        OverTimeBookingFlag = false;
+        EditProfileIsSave = false;
+        EditProfileIsSaveCompany = false;
+        IsMobileNoChanged = false;
+        MyVehicleAddUpdate = false;
+        MyVehicleIsDelete = false;
+        MyBookingListFlag = false;
+        isVehicleAvailabilitySave = false;
+        resetClicked = false;
+        isClearClicked = false;
+        continueExploring = false;
+        isLocationPermissionCanceled = false;
+        Is_MobileNo = false;
+    }
+
+    /**
      * The lists start empty, not null, so a getter returns an empty list before any setter runs.
+     * clearBookingContacts, clearLocations and resetSession install fresh empty lists again rather
+     * than emptying the current ones, so a list a caller passed to a setter is never cleared.
      */
     private static ArrayList<String> al_NameBooking = new ArrayList<>();
     private static ArrayList<String> al_MobileNoBooking = new ArrayList<>();
@@ -183,4 +227,42 @@
     public static void setAl_Location_company(ArrayList<String> al_Location_company) {
         StaticClass.al_Location_company = al_Location_company;
     }
+
+    /**
+     * Replaces both booking contact lists with fresh empty lists and moves book_now_contact_pos
+     * back to the first row.
+     */
+    public static void clearBookingContacts() {
+        al_NameBooking = new ArrayList<>();
+        al_MobileNoBooking = new ArrayList<>();
+        book_now_contact_pos = 0;
+    }
+
+    /**
+     * Replaces the user and company location lists with fresh empty lists.
+     */
+    public static void clearLocations() {
+        al_Location = new ArrayList<>();
+        al_Location_company = new ArrayList<>();
+    }
+
+    /**
+     * Puts the explore filter's price range back to DefaultMinPrice and DefaultMaxPrice.
+     */
+    public static void resetPriceRange() {
+        minPrice = DefaultMinPrice;
+        maxPrice = DefaultMaxPrice;
+    }
+
+    /**
+     * Returns the one-shot flags, the price range, the booking contacts and position and the
+     * location lists to the values they have when the class loads. canAddVehicle is left as it
+     * is, because it holds the server's last answer rather than a default of this class.
+     */
+    public static void resetSession() {
+        clearOneShotFlags();
+        resetPriceRange();
+        clearBookingContacts();
+        clearLocations();
+    }
 }
